The account page only draws its header (avatar and nickname) when its view is first created. If someone logs in, logs out, or changes their profile on another screen, the page can keep showing the old state until its view happens to be rebuilt. Confirming the quit dialog removes the stored user but leaves the old nickname and avatar on screen. The header should always match the current user whenever the page comes back into view, and go straight to the not-logged-in look after logout. An unchanged avatar should not be downloaded again each time.

Today the header is filled in exactly once, inside onCreateView. If MyApplication.user is null, tv_username gets R.string.not_login. Otherwise, when the user has a non-empty image URL, a global layout listener is registered on headImg. Its first call measures the view, appends "?imageView2/1/w/<width>/h/<height>" to the URL and hands it to BitmapUtils. Then the nickname is set. Nothing runs the same logic later, so the header is a snapshot of the moment the view was inflated.

Other screens patch this header by hand. LoginFragment loads an avatar into the static headImg and sets the nickname on tv_username after a login. NickNameActivity writes a new nickname into tv_username, and AccountDetailsActivity displays a new photo in headImg. The logout path does nothing of the kind. The positive button of the quit dialog deletes the stored user through UserBLL, closes it and opens LoginActivity. Its comment says plainly that MyApplication.user is left alone. After confirming, the in-memory user survives and the header still shows the old account. If the person backs out of the login screen, they land on a page that looks logged in. Any screen that changes the user without touching the statics also leaves the header stale.

I want one routine that draws the header from MyApplication.user, called from every point where the page becomes visible again. onCreateView keeps calling it right after injection, so the statics are filled as soon as they point at the new views, as before. onResume covers coming back from another activity. The page probably lives in a tab that MainActivity switches by hiding and showing fragments, which does not resume them, so I also override onHiddenChanged. It refreshes when the fragment becomes shown, but only if getView() is non-null, because a hide or show can arrive before the view exists.

An easier option would be to make the other screens update the statics more carefully, the way LoginFragment and NickNameActivity already do. That spreads knowledge of this header across the app, and it is exactly how the logout path got missed. Pulling fresh state from MyApplication.user when the page shows keeps the logic in the fragment that owns the views. The existing pushes from other screens keep working, since they just write into the same views earlier.

The avatar needs care. A refresh on every resume must not start a new download each time. I keep the URL this fragment last requested in a new field, and request the image only when MyApplication.user's URL differs from it. onCreateView resets that field to null, since a freshly inflated view shows nothing loaded. The onCreateView call followed by the first onResume then requests the image once: the first call records the URL and the second sees it unchanged.

For the default image, the old code relied on the layout's default for a missing URL and never needed to restore it. Now a logout or a switch to a user without an image has to put it back. I do not know the drawable's resource id, so right after injection I capture headImg.getDrawable() into a field and restore that. This needs an import of android.graphics.drawable.Drawable.

An empty or null URL is subtle because AccountDetailsActivity may have put a freshly uploaded photo into headImg. MyApplication.user's URL is probably updated alongside, but I cannot rely on that. So with no URL, I restore the default only when this fragment itself had shown an image before, meaning the user behind the header really changed. Otherwise I leave the view alone, which matches today's "leaves the layout's default image" behaviour on a fresh view. When the user is null, the default always comes back, together with the not-logged-in label.

Image sizing moves into its own method. It keeps the old reasoning that before the first layout pass the view reports 0 by 0 and no real size can go into the URL. On a refresh, the view has usually already been laid out. In that case the image can be requested at once, instead of waiting for a layout pass that may never come. Only when width or height is still 0 does it register the one-shot global layout listener, removed on its first call as before. The URL suffix keeps the same format, so the image service receives the same query as today.

The listener gets two small corrections that the refresh makes necessary. First, the callback used to read MyApplication.user inside onGlobalLayout. Now that logout clears the user, a layout pass arriving after logout would throw. So the URL is passed in as a final parameter and not read again. Second, a later refresh may have asked for another image or cleared the header before the pass arrives. The callback therefore displays only if its URL still equals the last requested one. I also capture the current headImg in a local, so the listener removes itself from the observer it was added to, even if the static is pointed at another view meanwhile.

On logout, the positive listener now sets MyApplication.user to null after deleting and closing the stored user. It then redraws the header before starting LoginActivity. MyApplication.user is probably a plain public static field, as every use of it reads it directly, so the assignment should compile. LoginUtils.isLogin probably consults it, which means the gated rows correctly ask for a login again. The javadoc on the listener says the opposite today and has to be corrected, and so does the class comment's description of the quit row. The class comment also gains a sentence about refreshing on resume and show.

Here is an example. A user is logged in with nickname "路人甲" and image URL "avatar/7.png", and headImg is 96 by 96. The first display requests "avatar/7.png?imageView2/1/w/96/h/96", exactly as now. The person then confirms the quit dialog and presses back on the login screen. Today the page still reads "路人甲" with the photo. With the change, it reads the not_login string and shows the layout's default avatar, because the user is cleared and the header is redrawn.

A second example: the person opens AccountDetailsActivity and returns without changing anything. Today nothing happens. With the change, onResume sets the nickname again and sees "avatar/7.png" equal to the recorded URL, so no second download starts. If the nickname was changed in NickNameActivity, which probably updates MyApplication.user as well, the refreshed label agrees with what that screen already wrote. The label the screens test reads after setting up its user stays "路人甲".

Edge cases: onHiddenChanged before onCreateView does nothing, because of the getView() check. Two refreshes with the same URL before the first layout pass register only one listener, since the second sees the URL as already requested. A refresh with a different URL leaves the first listener to skip itself when it fires. Login through LoginFragment followed by a return to this page may trigger one extra request for the same avatar, because this fragment recorded nothing for that user. That costs one download and shows the same picture.

A test should pin down four things. After the positive button, MyApplication.user is null and tv_username shows the not_login text. Showing the fragment again after changing MyApplication.user's nickname updates tv_username. Resuming with an unchanged image URL does not reissue the request. A user without an image URL on a fresh view keeps the layout's default drawable.

@@ -3,14 +3,17 @@
  * not-logged-in label, plus rows that open other screens. onClick routes each row by view id, and
  * rows that need an account first pass LoginUtils.isLogin. headImg and tv_username are static so
  * LoginFragment can refresh the header after a login without a reference to this fragment. Each
- * onCreateView points them at the newly inflated views. The quit row opens a confirmation dialog
- * whose positive button removes the stored user and opens LoginActivity.
+ * onCreateView points them at the newly inflated views. The header is drawn again whenever the
+ * page resumes or is shown, so logins, logouts and profile changes made on other screens appear
+ * without recreating the view. The quit row opens a confirmation dialog whose positive button
+ * removes the stored user, clears MyApplication.user, resets the header and opens LoginActivity.
  */
 package com.gallavio.lubunu.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,41 +73,26 @@
 	public static TextView tv_username;
 	private int width;
 	private int height;
+	/**
+	 * The avatar the layout shows before any image is loaded, kept so the header can go back to it
+	 * when nobody is logged in or the user no longer has an image.
+	 */
+	private Drawable defaultHeadImg;
+	/**
+	 * Image URL of the avatar last requested by this fragment, so coming back to the page does not
+	 * request the same image again.
+	 */
+	private String shownImgUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
 		ViewUtils.inject(this, view);
-		if(MyApplication.user == null){
-			tv_username.setText(R.string.not_login);
-		}else if(MyApplication.user != null){
-			
-			// A null or empty image URL leaves the layout's default image. Otherwise loading waits
-			// for the first layout pass, because before it the view reports width and height 0 and
-			// no real size could go into the image URL.
-			if(MyApplication.user.getImgurl() != null && MyApplication.user.getImgurl().length() >0 ){
-				ViewTreeObserver vto = headImg.getViewTreeObserver(); 
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-					@Override 
-					public void onGlobalLayout() { 
-						// Removed on its first call, so the image is requested once rather than on
-						// every later layout.
-						headImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						width = headImg.getWidth();
-						height = headImg.getHeight(); 
-						
-						BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-						String url = MyApplication.user.getImgurl();
-						url += ("?imageView2/1/w/"+width+"/h/"+height);
-						bitmapUtils.display(headImg, url);
-					}
-
-				});
-				
-			}
-			tv_username.setText(MyApplication.user.getNickname());
-		}
+		// A freshly inflated header shows the layout's default avatar and nothing loaded yet.
+		defaultHeadImg = headImg.getDrawable();
+		shownImgUrl = null;
+		showUserHeader();
 		ll_username.setOnClickListener(this);
 		ll_my_snapped.setOnClickListener(this);
 		ll_my_release.setOnClickListener(this);
@@ -119,6 +107,86 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Login, logout and nickname or avatar changes happen on other screens; catch up with
+		// MyApplication.user whenever the page comes back.
+		showUserHeader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs that are switched by hiding and showing fragments do not resume them.
+		if (!hidden && getView() != null) {
+			showUserHeader();
+		}
+	}
+
+	/**
+	 * Shows MyApplication.user in the header: its nickname and avatar, or the not-logged-in label
+	 * and the layout's default avatar when there is no user. The avatar is requested only when its
+	 * URL differs from the one this fragment last requested.
+	 */
+	private void showUserHeader() {
+		if (MyApplication.user == null) {
+			tv_username.setText(R.string.not_login);
+			headImg.setImageDrawable(defaultHeadImg);
+			shownImgUrl = null;
+			return;
+		}
+		tv_username.setText(MyApplication.user.getNickname());
+		String imgUrl = MyApplication.user.getImgurl();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			// A null or empty image URL leaves what the header shows, normally the layout's default
+			// image. Only an avatar this fragment loaded for an earlier user is taken away.
+			if (shownImgUrl != null) {
+				headImg.setImageDrawable(defaultHeadImg);
+				shownImgUrl = null;
+			}
+		} else if (!imgUrl.equals(shownImgUrl)) {
+			shownImgUrl = imgUrl;
+			loadHeadImg(imgUrl);
+		}
+	}
+
+	/**
+	 * Requests the avatar at the size headImg is drawn at. Before the first layout pass the view
+	 * reports width and height 0 and no real size could go into the image URL, so the request then
+	 * waits for that pass.
+	 */
+	private void loadHeadImg(final String imgUrl) {
+		final ImageView target = headImg;
+		if (target.getWidth() > 0 && target.getHeight() > 0) {
+			displayHeadImg(target, imgUrl);
+			return;
+		}
+		ViewTreeObserver vto = target.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removed on its first call, so the image is requested once rather than on
+				// every later layout.
+				target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A later refresh may have asked for another image or cleared the header before
+				// this layout pass came.
+				if (imgUrl.equals(shownImgUrl)) {
+					displayHeadImg(target, imgUrl);
+				}
+			}
+		});
+	}
+
+	private void displayHeadImg(ImageView target, String imgUrl) {
+		width = target.getWidth();
+		height = target.getHeight();
+		BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+		String url = imgUrl;
+		url += ("?imageView2/1/w/"+width+"/h/"+height);
+		bitmapUtils.display(target, url);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The account, my-release, case-tracking and income rows are gated by LoginUtils.isLogin.
 		// The snapped, violation query, settings and about rows open directly.
@@ -187,8 +255,8 @@
 	}
 
 	/**
-	 * Confirming deletes the stored user through UserBLL and closes it before LoginActivity is
-	 * started; MyApplication.user itself is not changed here.
+	 * Confirming deletes the stored user through UserBLL and closes it, clears MyApplication.user
+	 * and resets the header before LoginActivity is started.
 	 */
 	private class PositiveButtonListener implements
 			android.content.DialogInterface.OnClickListener {
@@ -197,6 +265,10 @@
 			UserBLL userBLL = new UserBLL(getActivity());
 			userBLL.deleteUser();
 			userBLL.close();
+			// The header goes back to the not-logged-in state straight away, so nothing of the old
+			// account is shown if the user backs out of the login screen.
+			MyApplication.user = null;
+			showUserHeader();
 			GeneralMethodUtils.startActivity(getActivity(), LoginActivity.class);
 		}
 	}
